A quick reply row can only be copied, so sending a reply through another app means leaving this screen and pasting it there. Let users share a reply's text directly by long-pressing its row. The copy button and ordinary taps should behave as before.

When a row is bound, it shows item.content in tvText and gives tvCopy a ClickDispatcher built from the same content and the code 11. That is the row's only action: the comment says the item click does nothing, and this binding sets no long-press listener. Quick replies are meant to be sent to someone, and that often happens in another app, so the text should be able to go there in one step.

I hand the text to the platform's share sheet with an ACTION_SEND intent of type text/plain. Another ClickDispatcher with a different code would match the copy button, but I would have to confirm that the dispatcher has a code for sharing, whereas the platform intent needs nothing from it. I use a long press rather than a tap because an accidental touch while scrolling should not open a chooser. The listener goes on the row's root, so that the whole row responds and not just the text. The cost is that nothing on screen hints at the gesture.

Rows are recycled, so the listener has to be set on every bind, next to the copy listener, and it then always captures the current item. A reply without visible text is not worth sharing. In that case the helper returns false, which leaves the long press unconsumed, and no chooser opens. The helper accepts a nullable string, so a missing content value takes the same path.

Take a reply whose content is "Thanks, we will answer today". Today a long press on its row runs no handler from this binding; afterwards it opens the chooser with exactly that string in EXTRA_TEXT, and the press is consumed. With content "   ", no chooser appears before or after. A test should pin down both cases, and also check that a holder rebound to a second item shares the second item's text. The copy listener keeps its arguments.

@@ -7,6 +7,7 @@
  */
 package com.app.notify.ui.quickreplies
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,8 @@
             // The item click does nothing in this version.
             viewBinding.tvText.text = item.content
             viewBinding.tvCopy.setOnClickListener(ClickDispatcher(item.content, 11))
+            // A long press anywhere on the row shares the reply with another app.
+            viewBinding.root.setOnLongClickListener { shareReply(item.content) }
         }.also { adapter ->
             adapter.setDiffCallback(object : DiffUtil.ItemCallback<QuickRepliesItemBean>() {
                 override fun areItemsTheSame(oldItem: QuickRepliesItemBean, newItem: QuickRepliesItemBean): Boolean {
@@ -87,6 +90,20 @@
         pageUtil?.refresh()
     }
 
+    /**
+     * Offers the reply text to other apps through the system share sheet. Returns false, which
+     * leaves the long press unconsumed, when there is no text to share.
+     */
+    private fun shareReply(content: String?): Boolean {
+        if (content.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     // 按页请求当前分类的快捷回复
     private fun loadData(page: Int, pageSize: Int) {
         // The category's value field is the request type; the nullable list from the callback goes
